The socket screen can get out of step with itself after a tap. Tapping "on" sends the on command and lights the red indicator, but the button keeps offering "on". A second tap sends the on command again instead of turning the socket off. This lasts until a matching status update arrives. The choice of command depends on the visible label, so the indicator and the label can disagree.

I want the screen to remember whether the socket is on and pick the command from that. The indicator and the label should always change together, both on load and after a tap, so repeated taps alternate on and off.

The screen shows two things for one fact: the visibility of `imgRed` and the text of `btnOn`. Three code paths change them. `onCreate` sets both from the `Status` field of `electricData`. `onDataLoaded` sets both when an update's `nid` equals `nodeId`. The click listener changes only the indicator. Its comments say so directly: the label is not changed there, only in `onDataLoaded`. The listener also decides what to send by comparing `((Button) view).getText()` with `getString(R.string.ele_on)`. So the command depends on the one part of the screen that the click never updates.

Here is one concrete sequence. The socket starts with `Status` 0, so `initValue` is 0, the indicator is `GONE` and the label is the `ele_on` text. The first tap matches the on text. It sets `controlValue` to 0, sends `setOn?nid=…&devId=…` and makes the indicator visible. The label is still the on text. If the user taps again before an update for this node comes back, the comparison matches again, `setOn` goes out a second time, and the indicator is set visible again. The user can never send `setOff` from that screen until `onDataLoaded` rewrites the label. If no update arrives, for example because the update's `nid` does not match, the screen stays stuck offering "on" while showing the red light.

The class already has a `private boolean switchOn = false;` that nothing reads or writes. That field is the natural home for the state. I will make it the single source of truth and add one private method, `applySwitchState(boolean on)`. It stores the flag, sets `imgRed` to `VISIBLE` or `GONE`, and sets `btnOn` to the `ele_off` or `ele_on` string in one step. `onCreate` calls it with `initValue > 0`, `onDataLoaded` calls it with `value > 0`, and the click calls it with the state it just requested. The two copies of the if/else block collapse into one place, so the indicator and the label can no longer drift apart.

I considered a smaller alternative: add a `btnOn.setText(...)` to each branch of the click listener and keep the label comparison. That fixes the double tap, but the state would still live in a string, compared through a resource lookup on every click. The button's text is a `CharSequence`, and comparing it with `equals` to a `String` works only because both are plain strings today. Reading a boolean is more direct. It also cannot be thrown off if the label ever gets styling or a different resource. And the unused `switchOn` field suggests tracking the state was the intent from the start.

The click listener becomes `if (!switchOn)` for the on path and `else` for the off path. Each path keeps exactly what it does today to `controlValue` (0 on the on path, 1 on the off path) and sends the same `setOn`/`setOff` query strings with `nodeId` and `devId`. That matters because `controlValue` is a base-class field whose meaning is defined elsewhere, and the command strings are the device protocol. Neither should change as part of this work. Only the screen update differs: `applySwitchState(true)` or `applySwitchState(false)` replaces the lone `setVisibility` call. The screen now switches optimistically, label included, just as the indicator already did. A later update in `onDataLoaded` still overrides it with the reported value, so a command the device does not honour is corrected the same way the indicator is corrected today.

`imgRed` is currently looked up with `findViewById` in every branch of both `onCreate` and `onDataLoaded`. I will look it up once in `onCreate`, right after `btnOn`, before the first `applySwitchState` call. The method can then rely on it. `onDataLoaded` and the click listener only run after `onCreate`, so the field is always set when they use it. This matches today, where the listener already uses `imgRed` without looking it up.

The behaviour of `onDataLoaded` otherwise stays as it is. The `nid`/`value` defaults of 0 and the `nodeId==nid` check are untouched. An update for another node still leaves the screen alone, and a matching update with `value` greater than 0 still means on. The comment about missing keys remains accurate. An update with a missing `value` and a matching `nid` still forces the off state, as before. Changing that is a separate question from keeping the screen consistent, so I am leaving it.

For the same starting point, `Status` 0, the new behaviour goes like this. The first tap sees `switchOn` false, sends `setOn`, and the screen shows the indicator with the `ele_off` label and `switchOn` true. The second tap sends `setOff` and returns the screen to the hidden indicator, the `ele_on` label and `switchOn` false. Starting from `Status` 1, `onCreate` shows the indicator with the off label, and the first tap sends `setOff`, which is the same command the label comparison would have picked. Single taps from a freshly loaded screen therefore send the same command as before. The difference appears only on the second and later taps before an update, and in the label now following the tap.

`createClickListener` stays `protected` with the same signature, so any subclass that overrides or reuses it is unaffected. The new method is private. The comments need updating: the class header says the click compares the button's label, and the listener's comments say the label is not changed there. Both become false and must describe the remembered state instead. I will also put a short comment on `switchOn` now that it carries meaning.

A test should check three things. After `onCreate` with `Status` 0, two clicks send `setOn` and then `setOff`, with `controlValue` 0 and then 1. After each click, the indicator visibility and the button text agree: visible with the off text, or gone with the on text. An `onDataLoaded` call with a matching `nid` and `value` 0 after an on-tap resets both the display and the next command to on. A mismatched `nid` should leave `switchOn`, the indicator and the label untouched.

@@ -2,7 +2,7 @@
  * Shows a single on/off socket control with a red indicator and one button whose label offers the
  * opposite action. onCreate reads the starting state from electricData's Status, and onDataLoaded
  * applies later updates only when their nid matches this screen's nodeId. A click picks the
- * command by comparing the button's current label.
+ * command from the remembered switch state and switches the indicator and the label at once.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
@@ -22,6 +22,7 @@
 
 public class SwitchSocket extends BaseEleActivity {
 	private Button btnOn;
+	// The state the screen currently shows; the indicator, the label and the next command follow it.
 	private boolean switchOn = false;
 	private ImageView imgRed;
 	@Override
@@ -41,15 +42,8 @@
 			e.printStackTrace();
 		}
 		// Any positive status counts as on: the indicator is shown and the button offers off.
-		if (initValue > 0) {
-			imgRed = (ImageView) findViewById(R.id.img_red);
-			imgRed.setVisibility(View.VISIBLE);
-			btnOn.setText(R.string.ele_off);
-		} else {
-			imgRed = (ImageView) findViewById(R.id.img_red);
-			imgRed.setVisibility(View.GONE);
-			btnOn.setText(R.string.ele_on);
-		}
+		imgRed = (ImageView) findViewById(R.id.img_red);
+		applySwitchState(initValue > 0);
 
 		btnOn.setOnClickListener(createClickListener());
 	}
@@ -68,15 +62,7 @@
 			e.printStackTrace();
 		}
 		if(nodeId==nid){
-			if (value > 0) {
-				imgRed = (ImageView) findViewById(R.id.img_red);
-				imgRed.setVisibility(View.VISIBLE);
-				btnOn.setText(R.string.ele_off);
-			} else {
-				imgRed = (ImageView) findViewById(R.id.img_red);
-				imgRed.setVisibility(View.GONE);
-				btnOn.setText(R.string.ele_on);
-			}
+			applySwitchState(value > 0);
 		}
 	}
 
@@ -84,20 +70,32 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A label equal to the on text sends setOn, sets controlValue to 0 and shows the
-				// indicator. The label itself is not changed here, only in onDataLoaded.
-				if (((Button) view).getText().equals(getString(R.string.ele_on))) {
+				// The remembered state, not the button label, decides the command. When off, the
+				// click sends setOn, sets controlValue to 0 and shows the on state at once; a later
+				// update in onDataLoaded still corrects the screen.
+				if (!switchOn) {
 					controlValue = 0;
 					sendCommand("setOn?nid=" + nodeId + "&devId=" + devId);
-					imgRed.setVisibility(View.VISIBLE);
+					applySwitchState(true);
 				} else {
-					// The off path sets controlValue to 1, sends setOff and hides the indicator.
+					// The off path sets controlValue to 1, sends setOff and shows the off state.
 					controlValue = 1;
 					sendCommand("setOff?nid=" + nodeId + "&devId=" + devId);
-					imgRed.setVisibility(View.GONE);
+					applySwitchState(false);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the given switch state: while on, the red indicator is visible and the button offers
+	 * off; while off, the indicator is hidden and the button offers on. The state is remembered so
+	 * that the next click sends the opposite command.
+	 */
+	private void applySwitchState(boolean on) {
+		switchOn = on;
+		imgRed.setVisibility(on ? View.VISIBLE : View.GONE);
+		btnOn.setText(on ? R.string.ele_off : R.string.ele_on);
 	}
 
 	@Override
